The screen state receiver collects listeners and reacts to screen on/off broadcasts, but nothing in it attaches the receiver to the system. The platform delivers screen on and screen off only to receivers registered at runtime, not through the manifest. So every caller has to build the right intent filter, pick a context without leaking an activity, and remember whether registration already happened. Otherwise added listeners are never called, or the receiver is registered twice.

The receiver should be able to register and unregister itself once, safely, for exactly the actions it handles. Callers should also be able to ask whether it is currently registered.

Today the class is a singleton `BroadcastReceiver` with a static copy-on-write list of listeners. `onReceive` compares the intent action against `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` and fans the matching `BridafenScreenStateType` out to every listener. Adding and removing listeners is covered well. The duplicate check stops a listener being notified twice, and the copy-on-write list lets a listener unregister itself during a callback.

What the class never does is get itself attached to anything. Screen on and off are protected system broadcasts that Android sends only to receivers registered at runtime with `Context.registerReceiver`. A receiver declared in the manifest never sees them. So `getInstance().addListener(listener)` on its own gives a listener that is never called. Some other part of the program probably registers the receiver somewhere. Even so, that code has to know which two actions `onReceive` reacts to, pick a context, and track whether registration already happened. All of that duplicates knowledge this class already holds.

The feature I want is a pair of static methods, `register(Context)` and `unregister()`, plus an `isRegistered()` query. `register` builds an `IntentFilter` with exactly the two actions `onReceive` dispatches on and registers the singleton from `getInstance()`. It returns whether this call did the registering. `unregister` undoes it and reports whether anything was undone. Both are static because the receiver is a singleton and listener storage is already static. Callers therefore do not need an instance in hand just to attach or detach it.

Context lifetime is the main hazard. If a caller passes an activity and the class keeps it in a static field so it can unregister later, that activity leaks for as long as the process lives. So I keep `context.getApplicationContext()` and fall back to the passed context only when that returns null, as some test or wrapper contexts do. Registering with the application context also means the receiver does not die with an activity. That matches the process-wide, static nature of the listener list.

I also keep the exact receiver object that was registered, not just the context. `onReceive` can fill the `instance` slot with a system-created receiver when it is still empty. Relying on `getInstance()` again at unregister time is therefore less robust than unregistering precisely the object handed to `registerReceiver`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. Remembering both the context and the receiver, and clearing both afterwards, keeps `unregister` safe to call repeatedly.

Double registration is the other edge. Registering the same receiver twice on the same context does not make the system deliver the broadcast twice. But it leaves the caller unsure whether one `unregister` will fully detach it. So `register` returns false and does nothing while already registered. Both methods are `static synchronized`, so two threads racing to register cannot both pass the null check. `isRegistered` synchronizes on the same class lock so it reads a consistent value.

I considered making these instance methods that register `this`. That would invite creating extra receivers with `new` and registering them next to the singleton, which conflicts with the existing `getInstance` design. I also considered adding `Intent.ACTION_USER_PRESENT` to the filter. `onReceive` ignores every other action, so that would only deliver broadcasts that are dropped. The filter should mirror the two branches in `onReceive` exactly. On newer platform levels, runtime registration normally asks for an exported or not-exported flag. Protected system broadcasts such as these are exempt, so the plain two-argument `registerReceiver` remains valid.

Nothing existing changes behaviour. `addListener`, `removeListener`, `fireChangeEvent` and `onReceive` keep their code. The listener interface still receives `changeEventReceived` with the same enum values. Callers that already register the receiver themselves keep working. If they also call the new `register`, a second registration happens on the application context, and `isRegistered` knows only about its own registration. That is worth noting in the docs but needs no code. The class comment currently says only that it checks for screen on/off changes. I extend it to say that runtime registration is required and that the class can now do it itself. The new code needs one import, `android.content.IntentFilter`.

As an example, take a listener added with `getInstance().addListener(listener)` and no other registration in the program. A screen-off today produces no callback at all, because no broadcast reaches the receiver. With the new code, `register(activity)` returns true and `isRegistered()` becomes true. A screen-off then calls `listener.changeEventReceived(TURNED_OFF)` once. A second `register(activity)` returns false and registers nothing more. `unregister()` returns true, a second `unregister()` returns false without throwing, and later screen changes reach no listener again.

A test, probably with Robolectric or a mocked `Context`, should pin down several points. `register` passes the application context and a filter containing exactly the two screen actions. A repeated `register` returns false and calls `registerReceiver` only once. `unregister` passes the same receiver object that was registered. `unregister` without a prior `register` returns false and never touches a context. After `unregister`, `register` works again and returns true.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bridafen.util.listener.BridafenScreenStateChangeListener;
 
@@ -10,6 +11,9 @@
 
 /**
  * Check for screen on/off changes
+ * <p>
+ * Screen on/off broadcasts are only delivered to receivers registered at runtime, so the
+ * receiver has to be attached with {@link #register(Context)} before listeners get notified.
  */
 public class BridafenScreenStateChangeReceiver extends BroadcastReceiver {
 
@@ -22,6 +26,16 @@
     private static final CopyOnWriteArrayList<BridafenScreenStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Context the receiver is registered with, or null when not registered by this class
+     */
+    private static Context registeredContext;
+
+    /**
+     * Receiver object handed to the registered context, kept to unregister exactly that one
+     */
+    private static BridafenScreenStateChangeReceiver registeredReceiver;
+
+    /**
      * Retrieve singleton instance of this receiver
      *
      * @return singleton instance
@@ -32,6 +46,57 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Register the singleton receiver for screen on/off broadcasts. The application context is
+     * kept, so passing an activity does not leak it. Calling it again while registered has no
+     * effect.
+     *
+     * @param context any context
+     * @return true if this call registered the receiver, false if it already was registered
+     */
+    public static synchronized boolean register(final Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+
+        final Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final BridafenScreenStateChangeReceiver receiver = getInstance();
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        applicationContext.registerReceiver(receiver, intentFilter);
+        registeredContext = applicationContext;
+        registeredReceiver = receiver;
+
+        return true;
+    }
+
+    /**
+     * Unregister the receiver previously registered with {@link #register(Context)}
+     *
+     * @return true if the receiver got unregistered, false if it was not registered
+     */
+    public static synchronized boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+
+        registeredContext.unregisterReceiver(registeredReceiver);
+        registeredContext = null;
+        registeredReceiver = null;
+
+        return true;
+    }
+
+    /**
+     * Check whether the receiver is registered through {@link #register(Context)}
+     *
+     * @return true if registered
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
